In the unpaid orders list, every row gets the same pay button behaviour no matter what kind of order it holds. Rows whose order type the tap handler does not serve, such as "2" and "3", keep whatever visibility the layout gives the button, so it can be tapped and silently does nothing. The listener also looks the order up again by the row's old position when it is tapped. If the list has changed since the row was bound, a tap can act on a different order. The button should appear only on orders it can pay, and a tap should always act on the order shown in that row.

Today getView calls payOnclick(viewHolder.zfBtn, position) for every row before it fills in the texts. The comment above that call says so plainly: the listener is attached whatever the row's type, and the adapter never touches zfBtn's visibility. Inside the listener, only two order types lead anywhere. Type "1" sends an empty message to the activity's dshdHandler. Type "4" builds a CZResBean and starts SDCZPayActivity. Type "3" is explicitly skipped, and "2" or any other value falls through every branch without doing anything.

So the button's appearance and its behaviour are out of step. For an order of type "2" or "3", zfBtn keeps whatever visibility the layout gave it. If that is visible, and nothing here suggests otherwise, the user sees a pay button that ignores every tap. That is the first half of the problem.

The second half is in how the listener finds its order. It captures only the int position, and on tap it calls mList.get(position). The adapter holds the same list instance the activity passed to the constructor, so any change the activity makes to that list is seen here at once. The listener, though, is only rebound when the row is redrawn. Suppose the row at position 0 was bound to a type "1" order, and the activity then removes that order before the list is redrawn. A tap on the still-drawn row reads the order that is now at index 0. If that order is type "4", the payment screen opens with another order's orderId, orderSum and busName. If the list has shrunk below the captured position, mList.get throws instead.

Both halves come down to one thing: the pay button should belong to the order drawn in its row. I therefore want visibility and the click target both decided from the bean that getView already reads at the top, final MyOrderBean bean = mList.get(position).

For visibility I add a small private predicate. It reports whether an order's type is one the tap can act on, which today means "1" or "4". getView uses it to choose between two states. A payable order gets zfBtn set to VISIBLE and a listener bound to its bean. Anything else gets GONE, and its listener is cleared with setOnClickListener(null). Both branches must write the visibility, because rows are recycled through the ViewHolder. A button hidden for a type "3" row would otherwise stay hidden when that view is reused for a type "1" order, and the reverse holds too. Clearing the listener on hidden rows is not strictly needed for a GONE view, but it means a recycled view never carries a listener for an order it no longer shows.

I give the two type strings private constants, so that the predicate and the click dispatch cannot drift apart. If someone later adds a payable type to the dispatch but forgets the predicate, the button would stay hidden for it. A single pair of names makes that mistake easier to spot. The constants are private and hold the same values, so nothing outside the class sees a difference. The order types themselves, "1" and "4", come from the server and stay exactly as they are.

For the click target, the listener captures the bean rather than the position. The type "1" path still needs a position, because dshdHandler.sendEmptyMessage(position) passes the row index as the message's what. The activity's handler probably uses that index to look up the order in the same shared list. So at tap time the listener asks mList.indexOf(bean) for the order's current index and sends that. If the order is no longer in the list, indexOf returns -1 and the tap is ignored, which is the honest outcome for a row about to be redrawn. MyOrderBean probably does not override equals, so indexOf matches by identity, and that is exactly the bound instance I want. The -1 check also covers type "4": there is no point opening a payment screen for an order the list has already dropped.

I considered a lighter fix that keeps reading by position and only adds a bounds check before mList.get. That stops the exception but still pays for the wrong order when items shift. I also considered capturing the bean but still sending the captured position to the handler. That sends a stale index the moment anything is inserted above the row. Looking the index up again at tap time is the only choice that keeps the handler's view and the row's view of the order in agreement.

payOnclick is public, so another class might call it with a position. I keep payOnclick(View, int) with its current signature and have it delegate to a new overload taking the bean, resolving mList.get(position) once at bind time. Anyone calling the old form still gets a working listener, now tied to the order at that index when the listener is set. The constructor, the only use the activity is known to make of this class, is untouched.

The type "4" body moves into its own private method so the dispatch reads as two plain branches. It still copies waterNum, orderNum, busName, orderId and orderSum into a CZResBean and passes it under the "BEAN" extra, as now. The explicit "3" exclusion disappears from the dispatch. It was only ever a no-op branch, and such rows no longer show a button that could reach it. The class header comment describes the old flow, in which a listener is attached on every bind and a tap reads the row's orderType, so I rewrite it. The comment above the old payOnclick call says the layout decides the button's visibility, which will no longer be true, so it is replaced as well.

Two examples. A type "3" order at position 2: today the button keeps the layout's visibility and tapping it does nothing. Afterwards zfBtn is GONE for that row and has no listener. A type "1" order bound at position 1, after the activity inserts one order at the head of the list but before the redraw: today the tap reads mList.get(1), which is now the order that was at position 0, and, if that order is type "1", sends what = 1 even though the bound order now sits at index 2. Afterwards indexOf returns 2, and the handler receives 2 for the order the user actually tapped.

A test should pin down several things. Binding rows of type "1", "2", "3" and "4" must leave zfBtn VISIBLE only for "1" and "4". Rebinding a recycled view from a type "3" order to a type "1" order must bring the button back. After removing the bound order from the list, a tap must send no message and start no activity. After inserting an order above a type "1" row, a tap must send the shifted index. The bf icon, the date formatting, the texts and the image loading are left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of unpaid MyOrderBean orders into rows of the myorderunpaid_item layout, recycling
- * rows through a ViewHolder kept in the view tag. On every bind, payOnclick attaches a listener to
- * zfBtn, then the texts, date, the bf icon and the image are filled. A tap reads the row's
- * orderType. Type "1" is handed back to the owning MyOrderUnpaidActivity through its dshdHandler.
- * Type "4" opens SDCZPayActivity with a CZResBean built from the order.
+ * rows through a ViewHolder kept in the view tag. On every bind, zfBtn is shown only for orders a
+ * tap can act on and gets a listener bound to that row's order; then the texts, date, the bf icon
+ * and the image are filled. Type "1" is handed back to the owning MyOrderUnpaidActivity through
+ * its dshdHandler with the order's current position. Type "4" opens SDCZPayActivity with a
+ * CZResBean built from the order. Every other type gets no button.
  */
 package com.ab.artbud.mycenter.myorder.adapter;
 
@@ -34,6 +35,11 @@
     MyOrderUnpaidActivity mContext;
     List<MyOrderBean> mList = new ArrayList<MyOrderBean>();
     private LoadImageUtil mImageUtil = new LoadImageUtil();
+
+    /** Order type whose payment is finished by the owning activity through dshdHandler. */
+    private static final String ORDER_TYPE_HANDLER = "1";
+    /** Order type that is paid through SDCZPayActivity. */
+    private static final String ORDER_TYPE_CZ = "4";
 
     public MyOrderUnpaidAdapter(MyOrderUnpaidActivity context, List<MyOrderBean> list) {
         mContext = context;
@@ -82,9 +88,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is attached for every row, whatever its type; this adapter never changes
-        // zfBtn visibility, so the layout decides whether it is shown.
-        payOnclick(viewHolder.zfBtn, position);
+        // zfBtn is shown only when a tap can act on this order. Both states are written on every
+        // bind, so a recycled view never keeps a hidden button for a payable order, or a visible
+        // one for an order the tap would ignore.
+        if (isPayable(bean)) {
+            viewHolder.zfBtn.setVisibility(View.VISIBLE);
+            payOnclick(viewHolder.zfBtn, bean);
+        } else {
+            viewHolder.zfBtn.setVisibility(View.GONE);
+            viewHolder.zfBtn.setOnClickListener(null);
+        }
 
         viewHolder.num.setText("X" + bean.orderNum);
         viewHolder.drip.setText(bean.waterNum);
@@ -125,36 +138,58 @@
         return convertView;
     }
 
+    /**
+     * Binds the listener to the order found at position now; later changes to mList do not move
+     * it to another order.
+     */
     public void payOnclick(View button, final int position) {
+        payOnclick(button, mList.get(position));
+    }
+
+    public void payOnclick(View button, final MyOrderBean bean) {
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The bean is read from mList at tap time by the captured position.
-                final MyOrderBean bean = mList.get(position);
-                if ("1".equals(bean.orderType)) {
-                    // Sends an empty message whose what field is the row position, leaving the
-                    // action to the activity's handler.
+                // The listener acts on the order bound to this row, not on whatever now sits at
+                // the row's old position. The position is looked up again at tap time, and a tap
+                // on an order that has already left the list is ignored.
+                int position = mList.indexOf(bean);
+                if (position < 0) {
+                    return;
+                }
+                if (ORDER_TYPE_HANDLER.equals(bean.orderType)) {
+                    // Sends an empty message whose what field is the order's current position,
+                    // leaving the action to the activity's handler.
                     mContext.dshdHandler.sendEmptyMessage(position);
-                } else if (!"3".equals(bean.orderType)) {
-                    if ("4".equals(bean.orderType)) {
-                        // Copies the five fields that SDCZPayActivity receives under the "BEAN"
-                        // extra; passing it through putExtra requires CZResBean to be Serializable
-                        // or Parcelable.
-                        CZResBean czBean = new CZResBean();
-                        czBean.waterNum = bean.waterNum;
-                        czBean.orderNum = bean.orderNum;
-                        czBean.busName = bean.busName;
-                        czBean.orderId = bean.orderId;
-                        czBean.orderSum = bean.orderSum;
-                        Intent intent = new Intent(mContext, SDCZPayActivity.class);
-                        intent.putExtra("BEAN", czBean);
-                        mContext.startActivity(intent);
-                    }
+                } else if (ORDER_TYPE_CZ.equals(bean.orderType)) {
+                    startCzPay(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the five fields that SDCZPayActivity receives under the "BEAN" extra; passing it
+     * through putExtra requires CZResBean to be Serializable or Parcelable.
+     */
+    private void startCzPay(MyOrderBean bean) {
+        CZResBean czBean = new CZResBean();
+        czBean.waterNum = bean.waterNum;
+        czBean.orderNum = bean.orderNum;
+        czBean.busName = bean.busName;
+        czBean.orderId = bean.orderId;
+        czBean.orderSum = bean.orderSum;
+        Intent intent = new Intent(mContext, SDCZPayActivity.class);
+        intent.putExtra("BEAN", czBean);
+        mContext.startActivity(intent);
+    }
+
+    /** True only for the order types the pay listener acts on. */
+    private boolean isPayable(MyOrderBean bean) {
+        return ORDER_TYPE_HANDLER.equals(bean.orderType)
+                || ORDER_TYPE_CZ.equals(bean.orderType);
     }
 
     public class ViewHolder {
